The number keyboard and the letter keyboard each build their own input field with an identical sequence of steps, copied into both show methods. These steps are the length limit from max_length, choosing the starting text between earlier input and default_text, the outside-tap setting, and the watcher that saves the text and reports every change to script. The two copies have already started to drift in their comments and spacing. Any future fix to how the field starts or reports changes would have to be made twice. The setup should exist in one place, with no change in what script receives from either keyboard.

Today showNumKeyboard and showFullKeyboard each contain the same block inside their "not yet showing" branch. The block assigns a new FqlInputEditText to mEditText and gives it an InputFilter.LengthFilter built from mStrMaxLength. It copies mStrDefaultText into mStrContent when mStrContent is empty and calls setText(mStrContent). It applies setKeyboardOnTouchOutsideCanceled(outsideCanceledFlag) and then attaches an anonymous TextWatcher. That watcher's onTextChanged stores mEditText.getText().toString() into mStrContent and calls returnResult(mEditText.getText()). The only differences between the two copies are cosmetic. The number branch carries explanatory comments about default_text and about setText running before the watcher is attached. The letter branch has a terse "//获取内容" and blank lines inside the empty watcher methods.

The behaviour these lines encode belongs to this event's own protocol. That covers how earlier typed text wins over default_text, why the first setText must not reach script, and how every change becomes a retmsg/retcode/data callback. Keeping two copies means a change to any of that, for example a different rule for when default_text applies, can easily land in one keyboard type and not the other. Script would then see the letter keyboard and the number dialog disagree about their starting text.

I want one private method that performs exactly this setup and leaves the result in mEditText. Each show method then calls it on the line where the copied block used to start. The keyboard construction that follows stays where it is in each method: SafeKeyboardDialog with its numKeyboardType argument and setShuffleKeys in one, SafeInputKeyboard with setRandomizeKeys in the other. These two classes take different constructor arguments and have differently named randomising setters. I do not know of a shared type I could program against, so pulling the keyboard creation, listener wiring and show() into the helper as well would need guesses about the library. The input field setup is the part that is truly identical, so that is where the line belongs.

One detail deserves care. The watcher reads the field mEditText, not the instance it was attached to. After a second keyboard is opened, mEditText refers to the newer field, so a late change on an older field would report the newer field's text. I keep that exactly as it is. The helper assigns to mEditText and the watcher inside it keeps reading mEditText, so nothing observable shifts. Switching to a local variable might look tidier, but it would quietly change what a stale field reports. That falls outside this task.

Order also matters and stays intact. setText runs before addTextChangedListener, so the initial fill sends nothing to script. The helper keeps that sequence and carries the comment explaining it, plus the note about saving mStrContent before calling returnResult. The setSelection call that moves the cursor to the end has to run after show(), so it stays in each caller after the keyboard is shown, as do both hideSystemKeyboard calls.

Consider an example. Take is_show "1", inputType "1", default_text "abc", max_length "" and a fresh event object. parse gives mStrMaxLength 30 and mStrContent "". Today the number branch creates a field limited to 30 characters and sets mStrContent to "abc". It fills the field with "abc" without any callback, then shows a SafeKeyboardDialog of type 2. After the refactor the helper does the same steps in the same order, with the same result: a field holding "abc" and no script call until the user types.

Now suppose the user types a double quote, giving abc", and script then asks for inputType "0". Today the watcher first stores abc" in mStrContent and sends data abc\" to callBackName. The letter branch then finds mStrContent non-empty, ignores default_text and starts the new field with abc". With the shared helper, both the watcher and the starting-text rule are the single copy, so the letter keyboard again starts with abc". The earlier callback carried the same escaped data.

Nothing outside the two show methods needs to change. The comment inside showFullKeyboard says it mirrors showNumKeyboard and shares mEditText and mStrContent. I reword it to say the field setup is now literally shared, so the comment does not suggest a parallel copy. The showNumKeyboard doc about an already-showing dialog reusing the current field remains true, because the helper only runs in the branch where a new keyboard is built. Callers that construct the event with a controller and pass JSON see no difference.

The edge cases stay where they were. With isNeedClear at 1, the parse step empties both mStrContent and mStrDefaultText, and the helper's empty check copies an empty default, so the field starts blank for either type. When is_show is not 1 the helper is never reached and only dismiss runs. When max_length is missing or not numeric the filter still gets 30, since the helper reads the same mStrMaxLength.

A test should pin down that both keyboard types behave identically here. Each should start with default_text when nothing has been typed and keep earlier input over default_text. Each should apply a length filter equal to max_length, and the initial fill should send no callback. Each subsequent change should send one callback with retcode "0" and the escaped text. It should also check that switching from the number dialog to the letter keyboard carries the typed text across unchanged.

@@ -310,6 +310,41 @@
     }
 
     /**
+     * Creates the edit text that either keyboard binds to and stores it in mEditText. The length
+     * filter comes from max_length, and the starting text is mStrContent, or default_text when
+     * nothing has been typed yet, so earlier input wins over the default.
+     */
+    private void createKeyboardEditText() {
+        // 创建一个自定义的键盘输入框,统一使用自定义键盘
+        mEditText = new FqlInputEditText(mActivity);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mStrMaxLength)});
+        if (TextUtils.isEmpty(mStrContent)) {
+            mStrContent = mStrDefaultText;
+        }
+        // setText runs before the watcher is added, so filling in the initial text does not send
+        // a result to script.
+        mEditText.setText(mStrContent);
+        mEditText.setKeyboardOnTouchOutsideCanceled(outsideCanceledFlag);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saves the text first, so a later event can restore it even if the callback
+                // fails.
+                mStrContent = mEditText.getText().toString();
+                returnResult(mEditText.getText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * With is_show not 1, this only dismisses an existing dialog. If the dialog is still showing,
      * show() is called again and the current edit text and its content are kept.
      */
@@ -317,35 +352,7 @@
         if (isKeyboardShow) {
             hideSystemKeyboard();
             if (mNumKeyboardUtil == null || !mNumKeyboardUtil.isShowing()) {
-                // 创建一个自定义的键盘输入框,统一使用自定义键盘
-                mEditText = new FqlInputEditText(mActivity);
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mStrMaxLength)});
-                // Uses default_text only when nothing has been typed yet, so earlier input wins
-                // over the default.
-                if(TextUtils.isEmpty(mStrContent)){
-                    mStrContent = mStrDefaultText;
-                }
-                // setText runs before the watcher is added, so filling in the initial text does
-                // not send a result to script.
-                mEditText.setText(mStrContent);
-                mEditText.setKeyboardOnTouchOutsideCanceled(outsideCanceledFlag);
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Saves the text first, so a later event can restore it even if the
-                        // callback fails.
-                        mStrContent = mEditText.getText().toString();
-                        returnResult(mEditText.getText());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                createKeyboardEditText();
                 // 设置键盘关联的输入框
                 mNumKeyboardUtil = new SafeKeyboardDialog(mActivity, mEditText, mStrEditTextContent, true, !outsideCanceledFlag, isShowTitleFlg, numKeyboardType);
                 mNumKeyboardUtil.setShuffleKeys(isRandom);
@@ -374,38 +381,13 @@
      * 显示字母键盘
      */
     private void showFullKeyboard() {
-        // Mirrors showNumKeyboard with the letter keyboard. Both share mEditText and mStrContent,
-        // so switching types carries the typed text over.
+        // Mirrors showNumKeyboard with the letter keyboard. Both build their edit text through
+        // createKeyboardEditText and share mEditText and mStrContent, so switching types carries
+        // the typed text over.
         if (isKeyboardShow) {
             hideSystemKeyboard();
             if (mLetterskeyboardUtil == null || !mLetterskeyboardUtil.isShowing()) {
-                // 创建一个自定义的键盘输入框,统一使用自定义键盘
-                mEditText = new FqlInputEditText(mActivity);
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mStrMaxLength)});
-                //获取内容
-                if(TextUtils.isEmpty(mStrContent)){
-                    mStrContent = mStrDefaultText;
-                }
-                mEditText.setText(mStrContent);
-                mEditText.setKeyboardOnTouchOutsideCanceled(outsideCanceledFlag);
-                mEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mStrContent = mEditText.getText().toString();
-                        returnResult(mEditText.getText());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                createKeyboardEditText();
 
                 // 设置键盘关联的输入框
                 mLetterskeyboardUtil = new SafeInputKeyboard(mActivity, mEditText, mStrEditTextContent, true, !outsideCanceledFlag, isShowTitleFlg);
